The check for an existing home-screen shortcut misses shortcuts that are really there. It reads only the first favorites row titled with the app name, so a same-titled shortcut for another component hides ours. It asks the older launcher's favorites only when the Launcher2 provider is missing outright, not when that provider is empty, refuses access or has no match. A stored intent that fails to parse ends the whole check. The browser then probably offers or installs a duplicate shortcut. Every matching row in every known provider should be considered before answering "no".

Today `alreadyHasApplicationShortcutAtHome` asks the Launcher2 favorites provider for the "intent" column of rows whose title equals the app name. It falls back to the older launcher's provider only when the first `cr.query` returns null. After that it calls `c.moveToFirst()` once, parses that one row's intent and compares its component with this package and `QuaraRenBrowserActivity`. The comments already admit both limits: an empty but non-null cursor goes straight to the row check, and a same-titled shortcut for another component that comes first makes the answer false.

The browser activity probably uses this answer to decide whether to call `addApplicationShortcutAtHome`. Each false negative therefore means a second shortcut on the home screen, which is the outcome the check exists to prevent. The false negatives come from three separate decisions in the method.

The first is the single-row read. The query filters only on title, so anything the user or another app named the same way shows up in the cursor next to our shortcut. Only the first row is looked at, and the database decides the order, so whether our shortcut is found comes down to chance.

The second is the fallback condition. `c == null` is the only trigger for the older provider. A Launcher2 provider that exists but has no matching row, or that throws `SecurityException` or `SQLiteException`, ends the method with false. The older provider is never asked in those cases, even though it may be the one the device really uses.

The third is how one bad row is handled. A `URISyntaxException` from `Intent.parseUri` makes the method return false even if later rows would match. If the stored intent column is null, `Intent.parseUri` probably throws `NullPointerException`, which none of the catches handle, so the exception would reach the caller.

I want the method to answer true when any row titled with the app name, in any known favorites provider, names this package and the browser activity class. I want it to answer false only when none does. The public signature, its name and its boolean meaning stay as they are, and `addApplicationShortcutAtHome` is not involved.

I pull the two provider URIs out into a private static array, `FAVORITES_URIS`, kept in the current order: Launcher2 first, then the older launcher. The public method becomes a loop over that array. It returns true on the first provider that reports a match and logs the existing "Found existing shortcut at launcher Home" message at that point. After the loop it returns false. The per-provider work moves into a private helper, `favoritesHaveApplicationShortcut`. The helper keeps the existing cursor handling: the `result` flag, the null cursor, the try with the `SecurityException` and `SQLiteException` catches that log and return false, and the `finally` that closes the cursor. A failing provider now only ends that provider's turn, and the loop goes on to the next one. This replaces the nested second `cr.query`, which duplicated the first call almost word for word.

Inside the helper, `while( ! result && c.moveToNext() )` replaces the single `moveToFirst`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero, and an empty cursor simply ends the loop with `result` still false. The `! result` guard stops the scan at the first match instead of reading the rest of the rows.

The intent comparison moves into a second helper, `isApplicationShortcutIntent`, which takes the raw string from `c.getString(0)`. It returns false for a null string before parsing. It keeps the `Intent.parseUri( uri, 0 )` call, the null-intent check and the existing comparison of package name and class name. The comment about explicit components stays with the comparison. A `URISyntaxException` is still logged with the same tag and message, but it now only rejects that row. Putting the comparison in its own method keeps the row loop readable and gives one place that defines what "our shortcut" means.

I thought about another way: drop the title filter, query every favorites row and match only on component. That would also find shortcuts the user has renamed. But it changes what the method answers for renamed shortcuts, reads far more rows, and goes beyond what is missing here. The title filter is the existing contract, so it stays. I also kept a fixed array rather than discovering launcher providers at run time. The two URIs are exactly the ones the code already trusts.

Here are two examples with the app name written as N. Launcher2 returns two rows titled N: the first row's intent names another package, the second names this package and `QuaraRenBrowserActivity`. Today `moveToFirst` reads only the first row, the component comparison fails, and the method returns false. With the change, the loop rejects the first row, accepts the second, the helper returns true, and the public method logs and returns true. In the second example, Launcher2 returns an empty non-null cursor and the older provider holds one matching row. Today `c` is not null, so the fallback is skipped, `moveToFirst` fails and the answer is false. With the change, the Launcher2 pass returns false, the older provider is queried, its row matches, and the answer is true.

Some edge cases keep their behaviour. When both providers return null cursors, or have no matching rows, the answer is still false. When Launcher2 holds a matching first row, the answer is still true and the older provider is never queried, because the loop returns at once. Cursors are still closed in `finally` on every path, one per provider now instead of one overall. The only visible changes for callers are more true answers where a matching shortcut really exists, and no `NullPointerException` from a null intent column. The existing log messages keep their texts.

The comments that described the old limits would now be false, so they are replaced. The null-cursor comment now says that a missing provider hands over to the next one. The row comment now says that every same-titled row is examined. The "Launcher2 favorites" and "Fall back to the older launcher's favorites" notes move to the array, where the order now lives.

A test should use a mocked `ContentResolver`, or a fake provider registered under the two authorities, to pin down these cases. A matching row that comes after a non-matching one gives true. An empty Launcher2 cursor followed by a matching older-provider row gives true. A `SecurityException` from Launcher2 followed by a match in the older provider gives true. An unparseable intent string followed by a valid matching row gives true. A null intent value gives false without throwing. Both providers null gives false. The test should also check that every cursor it hands out is closed, and that the older provider is not queried once Launcher2 has already matched.

@@ -24,6 +24,13 @@
 public class LauncherUtil {
 	private static final String LOGTAG = "cn.quararen.browser.util/LauncherUtil";
 	
+	// Favorites providers consulted when looking for an existing shortcut, in this order:
+	// Launcher2 first, then the older launcher.
+	private static final String[] FAVORITES_URIS = {
+		"content://com.android.launcher2.settings/favorites",
+		"content://com.android.launcher.settings/favorites"
+	};
+	
 	public final static void addApplicationShortcutAtHome(Context context) {
 		Intent shortcutLaunchIntent = new Intent(Intent.ACTION_MAIN);
 		shortcutLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,63 +48,44 @@
 	}
 	
 	public final static boolean alreadyHasApplicationShortcutAtHome( Context context ) {
+		String title = context.getString(R.string.app_name);
+		
+		// Each favorites provider is asked in turn. One that is missing, empty, refuses access or
+		// holds no matching row does not stop the search in the next one.
+		for( String favoritesUri : FAVORITES_URIS ) {
+			if( favoritesHaveApplicationShortcut( context, Uri.parse(favoritesUri), title ) ) {
+				Log.v(LOGTAG, "Found existing shortcut at launcher Home");
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean favoritesHaveApplicationShortcut( Context context, Uri favorites, String title ) {
 		ContentResolver cr = context.getContentResolver();
 		
 		boolean result = false;
 		Cursor c = null;
 		try {
-			// Launcher2 favorites
 			c = cr.query( 
-							Uri.parse("content://com.android.launcher2.settings/favorites"), 
+							favorites, 
 							new String[] { "intent" }, 
 							"title=?", 
-							new String[] { context.getString(R.string.app_name) }, 
+							new String[] { title }, 
 							null 
 						);
 			
-			// Only a null cursor from the first provider triggers the second query. An empty but
-			// non-null cursor goes straight to the row check.
+			// A missing provider answers with a null cursor. The caller then moves on to the next
+			// provider, just as it does for an empty cursor.
 			if( c == null ) {
-				// Fall back to the older launcher's favorites
-				c = cr.query( 
-								Uri.parse("content://com.android.launcher.settings/favorites"), 
-								new String[] { "intent" }, 
-								"title=?", 
-								new String[] { context.getString(R.string.app_name) }, 
-								null 
-							);
-				
-				if( c == null ) {
-					return false;
-				}
-			}
-			
-			// Only the first row whose title equals the app name is examined. If a same-titled
-			// shortcut for another component comes first, the result is false.
-			if( ! c.moveToFirst() ) {
 				return false;
 			}
 			
-			try {
-				Intent intent = Intent.parseUri( c.getString(0), 0 );
-				if( intent == null ) {
-					return false;
-				}
-				
-				ComponentName info = intent.getComponent();
-				// The stored intent must name this package and the browser activity class. An
-				// intent with no explicit component never counts as a match.
-				if( info != null
-					&& context.getPackageName().equals( info.getPackageName() ) 
-					&& QuaraRenBrowserActivity.class.getName().equals( info.getClassName() ) 
-					) {
-					result = true;
-				}
-				
-				if( result ) { Log.v(LOGTAG, "Found existing shortcut at launcher Home"); }
-			} catch( URISyntaxException e ) {
-				Log.e(LOGTAG, "error", e);
-				return false;
+			// Every row whose title equals the app name is examined, so a same-titled shortcut
+			// for another component does not hide the one that opens the browser activity.
+			while( ! result && c.moveToNext() ) {
+				result = isApplicationShortcutIntent( context, c.getString(0) );
 			}
 		} catch( SecurityException e ) {
 			Log.e(LOGTAG, "error", e);
@@ -112,6 +100,29 @@
 		}
 		
 		return result;
+	}
+	
+	private static boolean isApplicationShortcutIntent( Context context, String uri ) {
+		if( uri == null ) {
+			return false;
+		}
+		
+		try {
+			Intent intent = Intent.parseUri( uri, 0 );
+			if( intent == null ) {
+				return false;
+			}
+			
+			ComponentName info = intent.getComponent();
+			// The stored intent must name this package and the browser activity class. An
+			// intent with no explicit component never counts as a match.
+			return info != null
+				&& context.getPackageName().equals( info.getPackageName() ) 
+				&& QuaraRenBrowserActivity.class.getName().equals( info.getClassName() );
+		} catch( URISyntaxException e ) {
+			Log.e(LOGTAG, "error", e);
+			return false;
+		}
 	}
 	
 	public static final class ProcessAliveLock {
